The default debug callback is silent. It checks that the rule set id is not null and does nothing else. To watch which rules start and finish, with which results, and which watched items change, one has to write a subclass that overrides all five methods. The base class should be able to write a short, readable line for each event to a stream given when it is built. A callback created without a stream must behave exactly as it does today. Subclasses that override a method should be able to keep that method's line by calling the super method.

Today every callback body in RuleDebugCallback is a single `ruleSetId.length();`. That call is there only so a null rule set id fails with a NullPointerException. Otherwise the class really is the "empty methods" its class comment promises. As far as I know of the program, Debuggable keeps one static instance built with `new RuleDebugCallback()` and sends every rule, rule set and evidence-watch event to it. Unless someone installs a subclass, those events are simply thrown away. The test Recorder subclass shows the current way to see anything: override all five methods. That is a lot of ceremony just to find out why a rule set went the way it did.

The class already holds most of what a readable trace needs. The kMth constants name each callback. The kVar constants name each argument, and the comment above them says they exist "for call back naming and error reporting". Nothing in the lines I am touching uses the kVar names yet. Building a trace line from them puts them to their intended use. It also keeps the printed names in step with the names the rest of the class already publishes.

The need I see is an opt-in trace built into the base class. I plan a private final PrintStream field and a second constructor that takes the stream. The existing no-argument constructor becomes explicit and delegates with null. Every call that exists today goes through the no-argument form: Debuggable's `new RuleDebugCallback()` and the implicit `super()` in a subclass such as Recorder. Those calls still compile and still get silent callbacks. A null stream is also allowed through the new constructor and means the same thing. That keeps "no trace" to one state rather than two.

In each of the five methods the existing `ruleSetId.length()` stays first and unchanged. So a null rule set id still throws before anything is printed, with or without a stream. After that, when the field is not null, the method builds one string and hands it to a single println. The string is the method constant, a colon, then each argument as name=value, separated by commas. Building the whole line first and printing it with one call matters because Debuggable's callback is one static object. If rules run on several threads they share the stream. PrintStream.println is synchronised internally, so one call per event keeps lines whole. Several print calls per event could interleave halfway through a line.

I considered indenting lines by rule depth, counting up in ruleBegin and down in ruleEnd. Because the instance is shared across threads, that counter would need per-thread state, and the parentRuleId already printed shows the nesting. I also considered an Appendable or Writer instead of PrintStream. A Writer would force IOException handling into every callback. PrintStream swallows errors and fits the common targets, System.out and System.err, directly. A shared formatting helper method would remove some repetition. But the RuleDebugCallbackTest iterates `RuleDebugCallback.class.getDeclaredMethods()`, and it probably expects every declared method to have a kMth/kSig pair. So I add no methods at all, and no lambdas, since those would add synthetic declared methods. Constructors and a private field do not show up in that reflection list. That still needs to be checked against the test, but it is the safest shape.

The RulesContext argument of ruleBegin and ruleEnd is left out of the line. Its text form is probably the default Object identity string. That would make every line long without telling the reader anything. A subclass that knows what to pull out of the context can still override and print it. Everything else is a String or a boolean, and string concatenation prints those directly. A null ruleId or parentRuleId comes out as the text "null", which is exactly what a reader wants to see. The evidenceWatch comment already notes that the rule id may be null there.

Take ruleBegin("RS1", "R2", "R1", true, ctx). Today, and after the change with the no-argument constructor, it returns quietly. On an instance built with System.out as the stream it prints "ruleBegin: ruleSetId=RS1, ruleId=R2, parentRuleId=R1, isLeafNodeRule=true". A matching ruleEnd with ruleResult false prints the same four pairs followed by ", ruleResult=false".

Now take ruleSetBegin(null). Today it throws a NullPointerException from `length()`. After the change it throws the same exception at the same point in both modes, and nothing reaches the stream. ruleSetEnd("RS1") prints "ruleSetEnd: ruleSetId=RS1" only when a stream was given. evidenceWatch("RS1", null, "age") prints "evidenceWatch: ruleSetId=RS1, ruleId=null, itemName=age".

Subclasses keep full control. An override replaces the base body, trace included, so Recorder behaves exactly as before. A subclass that wants both its own handling and the trace line calls super and passes the stream up through the new constructor. I will say so in that constructor's javadoc, because it is the only way the trace reaches an overriding method.

Comments need mending where this makes them false. The class comment says the class provides empty methods. It should now say the methods are silent by default and can optionally trace. The inline comment in ruleBegin, "default does nothing beyond rejecting a null rule set id", stops being true once a stream is given, so it gets reworded. The ruleEnd comment, that an override replaces the null check, is still true, and I will add that it replaces the trace line too. The other three method comments describe when Debuggable calls them, which does not change. They stay, with the trace lines placed after the null check.

One new import, java.io.PrintStream, is needed. It goes above the existing rules import. No protocol or stored format is affected. The kMth and kSig constants and the method signatures stay exactly as they are, so the descriptor-matching test has nothing new to reconcile.

A test should pin down several things. First, a callback built with a PrintStream over a ByteArrayOutputStream produces exactly the lines above for each of the five methods, in call order, one line per call. Second, the no-argument constructor and a null stream produce no output. Third, a null rule set id still throws a NullPointerException and writes nothing in traced mode. Fourth, the reflection test still passes with the field and the two constructors in place. Finally, a subclass override that calls super still gets its line.

@@ -1,11 +1,14 @@
 package norvora.util.rules.debugger;
+
+import java.io.PrintStream;
 
 import norvora.util.rules.RulesContext;
 
 /**
- * This class provides empty methods as default call backs
- * higher levels of code implement these methods and are thereby
- * notified of events.
+ * This class provides default call backs that are silent unless a
+ * trace stream is given, in which case each call back writes one line
+ * naming the event and its arguments. Higher levels of code may
+ * override these methods and are thereby notified of events.
  *
  */
 public class RuleDebugCallback {
@@ -57,6 +60,29 @@
   ")V";
 
   /**
+   * Stream to which each call back writes a one line trace of its arguments, or null when the
+   * call backs are silent.
+   */
+  private final PrintStream trace;
+
+  /**
+   * Creates a call back whose methods only reject a null rule set id and otherwise do nothing.
+   */
+  public RuleDebugCallback() {
+     this(null);
+  }
+
+  /**
+   * Creates a call back that writes one line per event to the given stream. A subclass that
+   * overrides a method and still wants its trace line calls the super method.
+   *
+   * @param trace - stream that receives the trace lines, or null for silent call backs
+   */
+  public RuleDebugCallback(final PrintStream trace) {
+     this.trace = trace;
+  }
+
+  /**
    * May be implemented to called back when a rule is about to be executed
    *
    * @param ruleSetId - id of the rule set
@@ -71,7 +97,16 @@
     final String parentRuleId, 
     final boolean isLeafNodeRule,
     final RulesContext context) {
-     ruleSetId.length(); // default does nothing beyond rejecting a null rule set id
+     // default rejects a null rule set id, then traces the event when a stream was given; the
+     // context is not printed
+     ruleSetId.length();
+     if (trace != null) {
+       trace.println(kMthRuleBegin + ": " +
+         kVarRuleSetId + "=" + ruleSetId + ", " +
+         kVarRuleId + "=" + ruleId + ", " +
+         kVarParentRuleId + "=" + parentRuleId + ", " +
+         kVarIsLeafNodeRule + "=" + isLeafNodeRule);
+     }
   }
 
   /**
@@ -92,8 +127,16 @@
     final boolean ruleResult,
     final RulesContext context) {
      // Like ruleBegin, the default throws NullPointerException for a null rule set id; an override
-     // replaces this check.
+     // replaces this check and the trace line.
      ruleSetId.length();
+     if (trace != null) {
+       trace.println(kMthRuleEnd + ": " +
+         kVarRuleSetId + "=" + ruleSetId + ", " +
+         kVarRuleId + "=" + ruleId + ", " +
+         kVarParentRuleId + "=" + parentRuleId + ", " +
+         kVarIsLeafNodeRule + "=" + isLeafNodeRule + ", " +
+         kVarResult + "=" + ruleResult);
+     }
   }
 
   /**
@@ -106,6 +149,10 @@
      // Debuggable calls this for rule sets that are not sub rule sets; sub rule sets go to
      // ruleBegin instead.
      ruleSetId.length();
+     if (trace != null) {
+       trace.println(kMthRuleSetBegin + ": " +
+         kVarRuleSetId + "=" + ruleSetId);
+     }
   }
 
   /**
@@ -117,6 +164,10 @@
   public void ruleSetEnd(final String ruleSetId) {
      // Debuggable calls this only at the end of the outermost rule set.
      ruleSetId.length();
+     if (trace != null) {
+       trace.println(kMthRuleSetEnd + ": " +
+         kVarRuleSetId + "=" + ruleSetId);
+     }
   }
 
   /**
@@ -133,6 +184,12 @@
      // Called only for names registered through Debuggable.setEvidenceWatch; the rule id may be
      // null.
      ruleSetId.length();
+     if (trace != null) {
+       trace.println(kMthEvidenceWatch + ": " +
+         kVarRuleSetId + "=" + ruleSetId + ", " +
+         kVarRuleId + "=" + ruleId + ", " +
+         kVarItemName + "=" + itemName);
+     }
   }
 
 
